When someone cancels or refuses the WeChat login, or the authorization fails in some other way, the screen simply closes without a word. Tell the user briefly what happened, distinguishing cancelled, refused and other failures, so they know whether to try again. Successful login must stay as it is.

onResp lets a response through only when its type is COMMAND_SENDAUTH and errCode is ERR_OK. Everything else falls to one else branch that calls finish() and nothing more. A user who backs out of the consent page, one who refuses it and one who hits an SDK error all see the same thing: the activity disappears. The reason is already in the local errCode; it is just never used beyond the comparison with ERR_OK.

I want the message in that else branch, before finish(), and only when the type is COMMAND_SENDAUTH. The branch also receives successful responses of other types, and a login message would be wrong for those, so they keep closing silently. Turning the code into text goes in a small private method, which keeps onResp readable. A Toast suits this because it can outlive the activity that is about to finish, whereas a dialog would force the activity to stay open. Cancelled and denied have their own SDK constants and get their own wording; every other code shares a general failure text with the number appended, so unusual cases can still be told apart.

Take an authorization response with ERR_USER_CANCEL, which is -2 in the SDK. Today the condition is false and the activity only finishes; afterwards it shows 已取消微信登录 and then finishes. With ERR_COMM, -1, today's result is the same silent close, and afterwards the text is 微信登录失败：-1. With ERR_OK on an authorization response the condition is true in both cases, so the login path is not touched.

The comment above the condition says that other responses just finish the activity, which stops being the whole truth, so it has to mention the toast. A test already calls onResp directly on this activity, probably with a successful answer, and that call keeps its signature. New tests should pin the three texts, that the activity is finishing after each, and that a response of another type shows no toast.

@@ -97,7 +97,7 @@
     public void onResp(BaseResp baseResp) {
         int errCode=baseResp.errCode;
         // Only an authorization response with ERR_OK goes on; any other response or error code
-        // just finishes the activity.
+        // finishes the activity, with a toast first if it is an authorization response.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && errCode == BaseResp.ErrCode.ERR_OK) {
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             String code = resp.code;
@@ -242,9 +242,29 @@
 
             });
         } else {
+            if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                showAuthError(errCode);
+            }
             finish();
         }
     	}
+
+    /** Tells the user why the login authorization did not succeed. */
+    private void showAuthError(int errCode) {
+        String text;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                text = "已取消微信登录";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                text = "已拒绝微信授权";
+                break;
+            default:
+                text = "微信登录失败：" + errCode;
+                break;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Builds a text from the message's description, extInfo and filePath, then passes it with the
